Asking an audit search to match only records whose audited value is empty, or not empty, works only if nothing has touched the audited-value criterion before. Otherwise the condition is silently dropped and the search returns records it should have excluded. A presence condition that cannot be honoured should fail with an IllegalStateException, while repeating the same one stays harmless. Callers should also be able to tell whether one is in force, join the non-empty test with OR as they already can the empty one, and directly start a search for audits with or without a value, optionally limited by row count or request.

The three compararValorAuditadoPor… methods share one shape: if valorAuditado is null, they build the sub-criterion with an emptiness or non-emptiness test passed to its constructor, and then they return whatever valorAuditado holds. When the field is already set, the whole body is skipped. The caller gets a criterion back that looks right, but the test it asked for is nowhere in it. The Javadoc on the AND variant admits this by saying the call must be the first access to valorAuditado.

That is a poor contract for a query builder. The failure is invisible: no exception, no null, just a search that is wider than intended. On audit records, asking for those without a value and receiving those with one as well is the sort of mistake that is noticed late, if at all. The order of two innocent-looking calls decides which result comes out.

The first concrete sequence I have in mind is getValorAuditadoInicializado() followed by compararValorAuditadoPorNoVacioConAND(). Today the first call creates the sub-criterion, the second finds valorAuditado non-null and returns the same object, and the non-empty test is never built. With the change, the second call throws an IllegalStateException whose message names NO_VACIO_CON_AND and says that a criterion without a registered presence condition already exists.

The same hole exists between the presence tests themselves. Calling compararValorAuditadoPorVacioConAND() and then compararValorAuditadoPorNoVacioConAND() currently keeps the empty test and ignores the non-empty one. These two requests contradict each other, so neither silently keeping the first nor silently switching to the second would be right. Refusing the second and naming the condition already in place is the honest answer.

I considered making the later call work by adding the test to the existing sub-criterion. The only way these lines attach an emptiness test is through the constructor, so a late test would mean building a new CriterioDeBusquedaDeValorDAO and replacing the old one. That would throw away conditions already accumulated on it and leave any reference the caller holds pointing at a detached object. Trading one silent loss for another is no improvement, so I prefer to fail.

To fail accurately I need to know which condition the current sub-criterion was created with, and today nothing records it. A small private enum with one constant per combination of test and operator, plus a field beside valorAuditado, is enough. I set the field only after the constructor returns, so that if construction throws, both fields are still null and a later call starts clean.

One helper decides what each accessor does. It answers true when there is nothing yet and the criterion must be created, false when the same condition is already in force, and throws in every other case. Repeating the same presence call therefore keeps returning the same instance, exactly as it does now. Calling getValorAuditadoInicializado() after a presence call also keeps working, since its null check is untouched; that remains the way to add further conditions on the value.

For the exception type I choose IllegalStateException over ExcepcionGeneral, although the methods already declare the latter. Calling these accessors in an impossible order is a programming mistake, not a failure of the query, and callers that handle ExcepcionGeneral probably treat it as the second kind. I still have to check whether any code elsewhere makes these calls in the refused order, because such code now stops instead of running a wider search.

A caller that receives a criterion from somewhere else should not have to provoke the exception to learn its state. tieneValorAuditado() says only that a sub-criterion exists, so I add a companion, tieneCondicionDePresenciaEnValorAuditado(), which says whether it was created with a presence condition. The operator set is also uneven: the empty test has AND and OR forms while the non-empty one has only AND. The missing OR form follows the same pattern as the other three.

The setter needs care, because it can replace the sub-criterion behind the record. Handing in a different criterion, or null, must forget the recorded condition; otherwise a stale value would make a later presence call believe it was already satisfied. Handing back the very same instance should keep the record, since nothing has changed. A criterion supplied from outside may carry its own test, but I have no way to tell that here, so it counts as having no registered condition. After clearing with null, any presence accessor can create a fresh sub-criterion.

On top of that I want the direct entry points. Today the caller builds an audit criterion and then calls the presence accessor, which returns the value criterion rather than the audit one, so the search cannot be written as one expression. The new factories, buscarTodosSinValorAuditado and buscarTodosConValorAuditado, create the audit criterion, apply the presence test with AND as the very first access, and return the audit criterion. Because the sub-criterion is always new there, they can never hit the refusal.

These factories accept nothing, an int, or a DatosDePeticionRPC. The last one needs the fallback that buscarTodos already applies: a null request or one without a maximum means Integer.MAX_VALUE rows. I move that choice into a private method and let all three request-based factories use it. With a request whose maximum is 20, buscarTodos still asks for 20 rows, and buscarTodosSinValorAuditado now asks for 20 rows with the empty test in place from the start. With a null request both use Integer.MAX_VALUE.

The returned object should be a plain CriterioDeBusquedaDeAuditoriaDeValorDAO. CriterioDeBusquedaDeAuditoriaDAO and CriterioDeBusquedaDeDocumentoInternoDAO both compare the runtime class for equality with this one, so a specialised subclass for searches with or without a value would no longer satisfy those comparisons. Keeping the condition as state on this class avoids that.

Tests should pin down the refusal after getValorAuditadoInicializado(), the refusal between two different presence conditions, and the same instance coming back when one condition is repeated. They should also cover the setter: a different criterion or null resets the record, the same instance keeps it. For the factories, I would check that tieneCondicionDePresenciaEnValorAuditado() is true on the result and that a null request behaves like the version without arguments.

@@ -5,6 +5,9 @@
  * ANDed in; the id constructors add equality filters on top of that. The valorAuditado
  * sub-criterion is created on first use by one of several accessors, and the list overrides then
  * expose it to the superclass's query assembly, once it exists, as an entity-type attribute.
+ * A presence condition on the audited value (empty or not empty) can only be given when that
+ * sub-criterion is created; asking for one that can no longer be applied is an error, and the
+ * buscarTodosSinValorAuditado and buscarTodosConValorAuditado searches start out with it.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.auditoria;
 
@@ -30,6 +33,20 @@
 	// Criterio de búsqueda correspondiente al atributo de entidad valorAuditado; se crea a demanda
 	private CriterioDeBusquedaDeValorDAO valorAuditado = null;
 	
+	// Condición de presencia con la que se creó valorAuditado; null si no existe o se creó sin ella
+	private PresenciaDeValorAuditado presenciaDeValorAuditado = null;
+	
+	/**
+	 * Presence conditions that valorAuditado can be created with. The condition goes in through
+	 * the constructor of the sub-criterion, so it stays fixed for the life of that instance.
+	 */
+	private enum PresenciaDeValorAuditado {
+		VACIO_CON_AND,
+		VACIO_CON_OR,
+		NO_VACIO_CON_AND,
+		NO_VACIO_CON_OR
+	}
+	
 	public CriterioDeBusquedaDeAuditoriaDeValorDAO() throws ExcepcionGeneral {
 		// Inicializamos una cantidad razonable de entidades (500), seteando en 1 el índice de la página inicial
 		this(new EstadoDePaginador(500, 1));
@@ -116,9 +133,18 @@
 	}
 
 	public static CriterioDeBusquedaDeAuditoriaDeValorDAO buscarTodos(DatosDePeticionRPC datosDelPaginador) throws ExcepcionGeneral {
-		// Falls back to Integer.MAX_VALUE rows when the request is null or sets no maximum; for
-		// example a maximum of 20 gives one page of 20 rows starting at page 1.
-		return datosDelPaginador != null && datosDelPaginador.tieneCantidadMaximaDeResultados() ? buscarTodos(datosDelPaginador.getCantidadMaximaDeResultados().intValue()) : buscarTodos();
+		return buscarTodos(cantidadMaximaSolicitada(datosDelPaginador));
+	}
+	
+	/**
+	 * Falls back to Integer.MAX_VALUE rows when the request is null or sets no maximum; for
+	 * example a maximum of 20 gives one page of 20 rows starting at page 1.
+	 */
+	private static int cantidadMaximaSolicitada(DatosDePeticionRPC datosDelPaginador) throws ExcepcionGeneral {
+		if (datosDelPaginador != null && datosDelPaginador.tieneCantidadMaximaDeResultados())
+			return datosDelPaginador.getCantidadMaximaDeResultados().intValue();
+		
+		return Integer.MAX_VALUE;
 	}
 	
 	public static CriterioDeBusquedaDeAuditoriaDeValorDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -136,6 +162,53 @@
 	public static CriterioDeBusquedaDeAuditoriaDeValorDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Instanciamos con false en la baja lógica, para que no ponga el filtro que elimina los registros desactivados
 		return new CriterioDeBusquedaDeAuditoriaDeValorDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+	
+	/**
+	 * Searches the active audit records whose audited value is empty.
+	 */
+	public static CriterioDeBusquedaDeAuditoriaDeValorDAO buscarTodosSinValorAuditado() throws ExcepcionGeneral {
+		return buscarTodosSinValorAuditado(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Takes the row limit from the request, with the same fallback as buscarTodos.
+	 */
+	public static CriterioDeBusquedaDeAuditoriaDeValorDAO buscarTodosSinValorAuditado(DatosDePeticionRPC datosDelPaginador) throws ExcepcionGeneral {
+		return buscarTodosSinValorAuditado(cantidadMaximaSolicitada(datosDelPaginador));
+	}
+	
+	public static CriterioDeBusquedaDeAuditoriaDeValorDAO buscarTodosSinValorAuditado(int cantidadMaxima) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeAuditoriaDeValorDAO resultado = new CriterioDeBusquedaDeAuditoriaDeValorDAO(cantidadMaxima);
+		
+		// Es el primer acceso a valorAuditado, por lo que la condición siempre se puede aplicar
+		resultado.compararValorAuditadoPorVacioConAND();
+		
+		return resultado;
+	}
+	
+	/**
+	 * Searches the active audit records whose audited value is not empty. Further conditions on
+	 * the value can be added through getValorAuditadoInicializado.
+	 */
+	public static CriterioDeBusquedaDeAuditoriaDeValorDAO buscarTodosConValorAuditado() throws ExcepcionGeneral {
+		return buscarTodosConValorAuditado(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Takes the row limit from the request, with the same fallback as buscarTodos.
+	 */
+	public static CriterioDeBusquedaDeAuditoriaDeValorDAO buscarTodosConValorAuditado(DatosDePeticionRPC datosDelPaginador) throws ExcepcionGeneral {
+		return buscarTodosConValorAuditado(cantidadMaximaSolicitada(datosDelPaginador));
+	}
+	
+	public static CriterioDeBusquedaDeAuditoriaDeValorDAO buscarTodosConValorAuditado(int cantidadMaxima) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeAuditoriaDeValorDAO resultado = new CriterioDeBusquedaDeAuditoriaDeValorDAO(cantidadMaxima);
+		
+		// Es el primer acceso a valorAuditado, por lo que la condición siempre se puede aplicar
+		resultado.compararValorAuditadoPorNoVacioConAND();
+		
+		return resultado;
 	}
 	
 	///////////////////
@@ -192,9 +265,19 @@
 	}
 	
 	/**
+	 * True when valorAuditado was created by one of the compararValorAuditadoPor... accessors. A
+	 * criterion handed in through setValorAuditado counts as having no presence condition, since
+	 * whatever it carries is not known here.
+	 */
+	public boolean tieneCondicionDePresenciaEnValorAuditado() {
+		return presenciaDeValorAuditado != null;
+	}
+	
+	/**
 	 * Creates the sub-criterion on first call, registered with this criterion as parent and
 	 * "valorAuditado" as attribute name; later calls return the same instance so conditions
-	 * accumulate on it.
+	 * accumulate on it. A sub-criterion created here has no presence condition and cannot receive
+	 * one later; to combine both, call the compararValorAuditadoPor... accessor first.
 	 */
 	public CriterioDeBusquedaDeValorDAO getValorAuditadoInicializado() {
 		if (valorAuditado == null)
@@ -204,14 +287,36 @@
 	}
 	
 	/**
-	 * The emptiness condition is attached only when the sub-criterion does not yet exist; if
-	 * another accessor created it first, the existing one is returned with no emptiness test, so
-	 * this must be the first access to valorAuditado.
+	 * Tells whether valorAuditado still has to be created with the given presence condition. It
+	 * answers false when the existing sub-criterion already has that same condition, and throws
+	 * IllegalStateException when it has another one or none, because the condition would be lost.
+	 */
+	private boolean faltaCrearValorAuditadoCon(PresenciaDeValorAuditado presencia) {
+		if (valorAuditado == null)
+			return true;
+		
+		if (presenciaDeValorAuditado == null)
+			throw new IllegalStateException("No se puede aplicar la condición " + presencia
+					+ " a valorAuditado: ya existe un criterio sin condición de presencia registrada");
+		
+		if (presenciaDeValorAuditado != presencia)
+			throw new IllegalStateException("No se puede aplicar la condición " + presencia
+					+ " a valorAuditado: ya existe un criterio con la condición " + presenciaDeValorAuditado);
+		
+		return false;
+	}
+	
+	/**
+	 * Creates the sub-criterion with an emptiness test joined with AND. Repeating the call returns
+	 * the same instance; if the sub-criterion already exists without this exact condition, an
+	 * IllegalStateException is thrown instead of dropping the test.
 	 */
 	public CriterioDeBusquedaDeValorDAO compararValorAuditadoPorVacioConAND() throws ExcepcionGeneral {
-		if (valorAuditado == null)
+		if (this.faltaCrearValorAuditadoCon(PresenciaDeValorAuditado.VACIO_CON_AND)) {
 			valorAuditado = new CriterioDeBusquedaDeValorDAO(this, "ValorDAO", "valorAuditado", 
 					new CriterioDeBusquedaDAOPorVacio(this, "ValorDAO", "valorAuditado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			presenciaDeValorAuditado = PresenciaDeValorAuditado.VACIO_CON_AND;
+		}
 		
 	    return valorAuditado;
 	}
@@ -220,9 +325,11 @@
 	 * Same creation rule as the AND variant, but the emptiness test is joined with OR.
 	 */
 	public CriterioDeBusquedaDeValorDAO compararValorAuditadoPorVacioConOR() throws ExcepcionGeneral {
-		if (valorAuditado == null)
+		if (this.faltaCrearValorAuditadoCon(PresenciaDeValorAuditado.VACIO_CON_OR)) {
 			valorAuditado = new CriterioDeBusquedaDeValorDAO(this, "ValorDAO", "valorAuditado", 
 					new CriterioDeBusquedaDAOPorVacio(this, "ValorDAO", "valorAuditado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			presenciaDeValorAuditado = PresenciaDeValorAuditado.VACIO_CON_OR;
+		}
 		
 	    return valorAuditado;
 	}	
@@ -231,9 +338,24 @@
 	 * Same creation rule, with a non-empty test joined with AND.
 	 */
 	public CriterioDeBusquedaDeValorDAO compararValorAuditadoPorNoVacioConAND() throws ExcepcionGeneral {
-		if (valorAuditado == null)
+		if (this.faltaCrearValorAuditadoCon(PresenciaDeValorAuditado.NO_VACIO_CON_AND)) {
 			valorAuditado = new CriterioDeBusquedaDeValorDAO(this, "ValorDAO", "valorAuditado", 
 					new CriterioDeBusquedaDAOPorNoVacio(this, "ValorDAO", "valorAuditado", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			presenciaDeValorAuditado = PresenciaDeValorAuditado.NO_VACIO_CON_AND;
+		}
+		
+	    return valorAuditado;
+	}
+	
+	/**
+	 * Same creation rule, with a non-empty test joined with OR.
+	 */
+	public CriterioDeBusquedaDeValorDAO compararValorAuditadoPorNoVacioConOR() throws ExcepcionGeneral {
+		if (this.faltaCrearValorAuditadoCon(PresenciaDeValorAuditado.NO_VACIO_CON_OR)) {
+			valorAuditado = new CriterioDeBusquedaDeValorDAO(this, "ValorDAO", "valorAuditado", 
+					new CriterioDeBusquedaDAOPorNoVacio(this, "ValorDAO", "valorAuditado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			presenciaDeValorAuditado = PresenciaDeValorAuditado.NO_VACIO_CON_OR;
+		}
 		
 	    return valorAuditado;
 	}
@@ -248,9 +370,13 @@
 	
 	/**
 	 * Passing null clears the sub-criterion, so tieneValorAuditado turns false and it drops out of
-	 * the entity and reinterpreted lists.
+	 * the entity and reinterpreted lists. Any change of instance also forgets the presence
+	 * condition, which belonged to the previous sub-criterion.
 	 */
 	public void setValorAuditado(CriterioDeBusquedaDeValorDAO criterioDeBusquedaDAO) {
+		if (this.valorAuditado != criterioDeBusquedaDAO)
+			this.presenciaDeValorAuditado = null;
+		
 		this.valorAuditado = criterioDeBusquedaDAO;
 	}
 
